A NamedRef pairs a reference with a label, but the caller has no say in the label: it is always worked out inside the constructor. Code that holds several references therefore cannot name them itself or look one up by name.

Let callers choose the label when they create a NamedRef, and put a new label on an existing one without altering it. Also let them turn a group into a lookup from label to reference that keeps the group's order. Exact repeats are harmless; one label on two different references must be refused, as must a null label. NamedRefs created as today must keep behaving as they do.

The class exists to tie a label to a TypedKeyPair, yet only half of that pair is under the caller's control. The header comment says it outright: the constructor decodes the label from two keys derived from SlotStore.getIntHashSeed, not from any argument. The only parameter I see on that constructor is the ref. The field is final as well, so once the object exists there is no second chance to name it.

That makes the label weak as a name. If I hold two pairs p and q and want to call them "a" and "b", the present constructor takes p or q and nothing else, so the two names have nowhere to go. I would have to keep a separate structure beside the NamedRefs, which defeats the purpose of a class that already has a label field. The labels of two instances built this way are probably the same, but I do not need to settle that, because the gap is there either way.

The smallest useful base is a second constructor that takes the label and the ref. It differs from the existing one in the number of parameters, so no present call can become ambiguous, not even one that passes a literal null. I leave the one-argument constructor exactly as it is, including its seed calls. Routing it through the new one would mean moving the decoding out of its body, and that buys nothing here. The new constructor never touches SlotStore, since it has no label to decode.

A supplied label has to be checked. The hash computation calls this.label.hashCode() directly, so a null label would be accepted quietly and then blow up the first time the object lands in a hash set, far from the code that passed it. I prefer an IllegalArgumentException at construction. An empty string is a legal String and hashes fine, so I do not refuse it; deciding which texts make good names is the caller's business. I also do not trim or fold case, and the field comment says so, because otherwise a lookup might surprise someone.

The ref is a different matter. The existing constructor assigns it as it comes, and the hashCode comment already warns that a null ref cannot be hashed. If the labelled constructor refused a null ref, the two ways of building the same object would disagree for no reason connected with naming. So it takes the ref on the same terms, and I reword the hashCode comment so that it states how the label and the ref each stand with regard to null.

Renaming is the next need, since an instance may arrive from code that used the one-argument constructor. Making the label field mutable is the tempting shortcut, but the field takes part in hashCode, so changing it in place would strand an object already sitting in a hash-based collection. withLabel therefore returns a new NamedRef that shares the same ref and leaves the receiver alone. With the null check in the constructor, withLabel(null) is refused without a check of its own.

The hash shows how labels separate instances. For a ref whose hash is h, the label "a" hashes to 97, so the result is h + 3007, and the label "b" gives h + 3038. The formula stays the same; what is new is that a caller can actually arrive at both values for one ref on purpose. Two names for the same pair are thus two different NamedRefs, in keeping with the header's statement that equality uses both parts.

Once labels are chosen by callers, finding a ref by its label is the obvious use, and it belongs here because the awkward question is about this class: what happens when a label turns up twice. A plain loop with put would let the later ref silently replace the earlier one. indexByLabel treats the two cases apart. A repeat of the same label with an equal ref is harmless and leaves the first entry where it is. The same label with a different ref is ambiguous, so it throws an IllegalArgumentException that quotes the label.

Take the input ("a", p), ("b", q), ("a", p), with p and q unequal. Today there is no way to build those three objects with those labels at all. With the new code the result has two entries, "a" to p and then "b" to q. For ("a", p), ("a", q) the call fails with the message Label "a" names two different refs. I test for presence with containsKey rather than by a null result from get, because a null ref is accepted by the constructors and must not be mistaken for a missing label.

I use a LinkedHashMap so that iteration follows the order of the input, which keeps anything listed from the lookup predictable. The parameter is an Iterable, as the method only walks it once. The map is fresh on every call and belongs to the caller, so changing it affects no NamedRef. One consequence is worth knowing: instances from the one-argument constructor with different refs probably collide in a lookup, and that refusal is right, because their labels do not tell them apart until withLabel gives them distinct ones.

Tests should pin down that a supplied label and ref come back unchanged from the fields, that a null label is refused both at construction and through withLabel, and that withLabel leaves the first object's label as it was while sharing the same ref instance. For the lookup they should cover an empty input, order, the harmless repeat, the conflicting repeat with its message, and a null ref that appears first under a label and is then contradicted by a real one. A check that the one-argument constructor still accepts a ref alone guards the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Holds a TypedKeyPair reference together with a label. The constructor decodes the label at run
- * time from two keys derived from SlotStore.getIntHashSeed, not from any argument. equals and
- * hashCode use both label and ref, and toString interleaves them with decoded labels.
+ * Holds a TypedKeyPair reference together with a label. The label is either given by the caller
+ * or, with the one-argument constructor, decoded at run time from two keys derived from
+ * SlotStore.getIntHashSeed. indexByLabel turns a group of these into a lookup from label to
+ * reference. equals and hashCode use both label and ref, and toString interleaves them with
+ * decoded labels.
  */
 package app.feed;
 
@@ -16,9 +18,13 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NamedRef {
+    // The name of the ref. Taken exactly as given, without trimming or case folding.
     public final String label;
+    // The reference that the label names. Shared, not copied, by withLabel.
     public final TypedKeyPair ref;
 
     public NamedRef(TypedKeyPair ref) {
@@ -27,6 +33,29 @@
         this.label = CheckUtils.decodeWithKeys("", (short) (hashSeed ^ (-19940)),
                 (short) (hashSeed2 ^ (-15717)));
         this.ref = ref;
+    }
+
+    /**
+     * Names the ref with a label chosen by the caller. No seed is drawn and nothing is decoded.
+     *
+     * @throws IllegalArgumentException if the label is null
+     */
+    public NamedRef(String label, TypedKeyPair ref) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.label = label;
+        this.ref = ref;
+    }
+
+    /**
+     * Returns a NamedRef for the same ref under another label. This instance keeps its own label,
+     * so it stays valid as a key in hash-based collections.
+     *
+     * @throws IllegalArgumentException if the label is null
+     */
+    public NamedRef withLabel(String newLabel) {
+        return new NamedRef(newLabel, this.ref);
     }
 
     @Override // java.lang.Object
@@ -43,8 +72,9 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Ref's hash plus 31 times the label hash. ref.hashCode() is called directly, so a
-        // NamedRef needs a non-null ref to be hashed.
+        // Ref's hash plus 31 times the label hash. Both are called directly: a null label given
+        // by a caller is refused at construction, but a null ref is not, so a NamedRef needs a
+        // non-null ref to be hashed.
         return this.ref.hashCode() + (this.label.hashCode() * 31);
     }
 
@@ -96,4 +126,24 @@
         }
         return append2.append(new String(decoded2, 0, i5)).toString();
     }
+
+    /**
+     * Builds a lookup from label to ref, in the order in which the labels first appear. A repeat
+     * of a label with an equal ref is ignored. The returned map is new and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if one label names two different refs
+     */
+    public static Map<String, TypedKeyPair> indexByLabel(Iterable<NamedRef> namedRefs) {
+        Map<String, TypedKeyPair> byLabel = new LinkedHashMap<>();
+        for (NamedRef namedRef : namedRefs) {
+            // containsKey rather than a null check on get, because a ref may itself be null.
+            if (!byLabel.containsKey(namedRef.label)) {
+                byLabel.put(namedRef.label, namedRef.ref);
+            } else if (!Objects2.areEqual(byLabel.get(namedRef.label), namedRef.ref)) {
+                throw new IllegalArgumentException(
+                        "Label \"" + namedRef.label + "\" names two different refs");
+            }
+        }
+        return byLabel;
+    }
 }
